A ticket's id, engineering type and state read 0 when they were never supplied, and 0 is also a value callers act on. The detail screen branches on state 0 and engineering type 0, so a ticket that arrived without those numbers looks the same as one that really carries them.

Callers should be able to ask, for each of the three, whether a value was ever given, and to put it back to not given. Existing reads must keep returning 0 for a missing number, and setting 0 must count as giving a value. The three stay independent of each other.

The three numeric properties of a ticket, id, engineeringType and state, are primitive ints. A primitive field starts at 0, and each getter hands the field straight back, so a new ticket answers 0 to all three questions before anyone has told it anything. The comment above id admits this outright: callers cannot tell an unset value from a real 0. The information is lost at the moment of storage, and no caller can recover it afterwards.

That would matter little if 0 were an unused number, but it is not. The ticket detail screen tests getState() == 0 and tests getEngineeringType() against 0 and then 1, so 0 selects a definite branch in both cases. The add/subtract screen puts getId() into the map it submits, which means a ticket with no id is submitted under id 0. Each of these callers would need to ask the ticket a question it cannot currently answer.

Two inputs make the gap concrete. Take a ticket on which nobody has called setState, and another on which setState(0) has been called. Under the present lines getState() returns 0 for both, and there is nothing else to ask. With the new lines getState() still returns 0 for both, but hasState() returns false for the first and true for the second. The same holds for hasId() and hasEngineeringType().

The obvious way to get there is to change the getters to return Integer and let null speak for itself. I reject that because the callers compare the results with == 0 and pass them on as plain ints. A null would blow up with a NullPointerException on unboxing in exactly the case this is meant to make safer, and every existing read would need a check. The getters therefore keep their int return type and keep answering 0 for a missing number.

The next candidate is a boolean beside each int, raised in the setter. It works, but it stores one fact in two places, and the two must be kept in step by hand in every method that touches the field. Making the private fields Integer keeps the fact in one place: null means not given, anything else is the given value. The setters need no change at all, since assigning an int to an Integer field boxes it, and that includes 0 and negative numbers.

A reserved number such as -1 for unset is not available either. The comment on state says setState accepts any int, including negatives, and that no state values are defined here, so any number I reserve could collide with something the server sends. Null lies outside the int range and cannot collide.

With Integer fields the getter cannot simply return the field, because unboxing null would throw. Each getter becomes a conditional that yields 0 when the field is null and the stored value otherwise. For a ticket given id 42, getId() returns 42 before and after; for a ticket given none, it returns 0 before and after. The declared signatures of all the existing getters and setters involved here stay as they are, so present callers compile as before.

Once a field can be unset, there should be a way back to that condition. The setters take a primitive, so no argument to them can express it, and widening them to Integer would alter a signature that the JSON mapping probably finds by reflection. I prefer a small clearing method per field. After setState(1) and then clearState(), getState() reads 0 and hasState() is false, just as on a new ticket.

Naming needs some care, because the detail screen builds the ticket through JSONObject.parseObject, and a bean mapper of that sort usually treats methods starting with get, is or set as properties. An isStateSet() could then turn up as an extra property if a ticket is ever written out as JSON. The prefixes has and clear probably stay outside that convention, so the ticket's JSON form should remain what it is now.

The parsing side should fall out naturally. The mapper probably calls a setter only for keys that are in the text, so an absent state leaves the field null and hasState() false. An explicit null for a number is less certain: most likely the mapper skips a primitive setter in that case, but it has to be checked, because a mapper that passes 0 instead would make the ticket report a state it was not really given.

The other thing to check is whether anything treats the ticket's private fields reflectively or stores it in serialized form for long. Changing a field from int to Integer alters the class's default serialized shape, if the base bean is serializable. Handing a ticket from one screen to another inside one running app would be unaffected, and in that case null travels with the object, which is another small advantage over a flag someone might mark transient.

The three properties stay independent. I do not add a rule that an id is required, or that a state needs an engineering type, because the opening comment says that any mix of set and unset fields is valid, and that remains a sound description of this class. Deciding what to do about a ticket without a state belongs to the screen that displays it. For the same reason I leave the screens alone here; they keep their present behaviour until someone chooses to ask the new question.

Several comments stop being true and need to move with the code. The opening one says each getter returns its field and that there are no derived values, while these three getters now substitute 0 for null. The one above id says callers cannot tell unset from 0, which is the very thing being solved. The one on state is still right about accepting any int, and gains a remark that null marks a state that was never given. The text fields need nothing, since a missing string already reads as null.

A test should pin down four things for each number: a new ticket reads 0 and reports not given; setting 0 reads 0 and reports given; setting a nonzero value, with a negative one for state, comes back unchanged; and clearing returns the field to the first condition. One more case should set only one of the three and confirm that the other two still report not given. A parsing test with an absent key, a 0 and an explicit null for state would settle the question about the mapper.

@@ -1,7 +1,10 @@
 /*
- * Holds one ticket's details as plain properties. Each private field has a getter that returns it
- * and a setter that replaces it, with no checks, conversions or derived values. Nothing here ties
- * one field to another, so any mix of set and unset fields is a valid instance.
+ * Holds one ticket's details as plain properties. Each private field has a getter that reads it
+ * and a setter that replaces it, with no checks on the value. The numeric fields id,
+ * engineeringType and state also remember whether they were given a value: their getters read 0
+ * while unset, a has method tells unset from a real 0, and a clear method makes the field unset
+ * again. Nothing here ties one field to another, so any mix of set and unset fields is a valid
+ * instance.
  */
 package com.sydatix.oa.tickets;
 
@@ -12,10 +15,11 @@
  */
 public class TicketDetailInfo extends BaseBean {
     /**
-     * id, engineeringType and state are primitive ints, so a field that was never set reads 0
-     * rather than null, and callers cannot tell an unset value from a real 0.
-     */
-    private int id;
+     * id, engineeringType and state are kept as Integer, with null meaning that no value was
+     * given. Their getters still return a primitive int and read 0 for null, so callers that need
+     * to tell an unset value from a real 0 have to ask hasId, hasEngineeringType or hasState.
+     */
+    private Integer id;
     private String name;
     /**
      * photo, image and voice are separate strings; none is filled from another, so a ticket may
@@ -25,7 +29,10 @@
     private String roleName;
     private String associationName;
     private String associationRoleName;
-    private int engineeringType;
+    /**
+     * Null until a type is given. Callers act on type 0, so it cannot double as the unset mark.
+     */
+    private Integer engineeringType;
     /**
      * The amount is kept as text; nothing here parses or validates it, so whatever format a caller
      * stores comes back unchanged from getAmount.
@@ -45,17 +52,35 @@
     private String createTime;
     /**
      * No state values are defined in this class; setState accepts any int, including negatives.
-     */
-    private int state;
-
+     * That leaves no spare number to stand for a missing state, so null marks it instead.
+     */
+    private Integer state;
+
+    /**
+     * Returns the id, or 0 if none was given; see {@link #hasId()}.
+     */
     public int getId() {
-        return id;
+        return id == null ? 0 : id;
+    }
+
+    /**
+     * Tells whether an id was given. An id that was set to 0 counts as given.
+     */
+    public boolean hasId() {
+        return id != null;
     }
 
     public void setId(int id) {
         this.id = id;
     }
 
+    /**
+     * Makes the id unset again, as on a new ticket.
+     */
+    public void clearId() {
+        this.id = null;
+    }
+
     public String getName() {
         return name;
     }
@@ -96,14 +121,32 @@
         this.associationRoleName = associationRoleName;
     }
 
+    /**
+     * Returns the engineering type, or 0 if none was given; since 0 is also a type that callers
+     * act on, see {@link #hasEngineeringType()}.
+     */
     public int getEngineeringType() {
-        return engineeringType;
+        return engineeringType == null ? 0 : engineeringType;
+    }
+
+    /**
+     * Tells whether an engineering type was given. A type that was set to 0 counts as given.
+     */
+    public boolean hasEngineeringType() {
+        return engineeringType != null;
     }
 
     public void setEngineeringType(int engineeringType) {
         this.engineeringType = engineeringType;
     }
 
+    /**
+     * Makes the engineering type unset again, as on a new ticket.
+     */
+    public void clearEngineeringType() {
+        this.engineeringType = null;
+    }
+
     public String getAmount() {
         return amount;
     }
@@ -152,11 +195,29 @@
         this.createTime = createTime;
     }
 
+    /**
+     * Returns the state, or 0 if none was given; since 0 is also a state that callers act on, see
+     * {@link #hasState()}.
+     */
     public int getState() {
-        return state;
+        return state == null ? 0 : state;
+    }
+
+    /**
+     * Tells whether a state was given. A state that was set to 0 counts as given.
+     */
+    public boolean hasState() {
+        return state != null;
     }
 
     public void setState(int state) {
         this.state = state;
     }
+
+    /**
+     * Makes the state unset again, as on a new ticket.
+     */
+    public void clearState() {
+        this.state = null;
+    }
 }
